The merchant details tests spell out the app's session storage by hand wherever they touch it: the preferences file name and the session key are written out in full both where the expired-session test plants a stale session and where the login helper reads the new one back. The "screen gave up and went to login" check is also written out twice, and in only one of the two places is the screen's finishing asserted beside it. Both should be stated once, so that the two session tests cannot drift apart and both check the whole redirect to login.

The session lives in the app's shared preferences under a file named "com.jalvemex.zhhy_system_config" and a key named "com.jalvemex.zhhy_access_token". The expired-session test writes "expired" there through RuntimeEnvironment.getApplication().getSharedPreferences(...) and then commits. logIn reads the real session back through login.getSharedPreferences(...) with the same two literals. A comment in logIn even says it reads "the same preferences file and key the expired-session test writes". That sameness rests only on two copies of two strings matching by hand. If either copy gets a typo, the expired test would plant its token in a file the app never reads, and it would then fail or pass for the wrong reason.

The redirect to login has the same problem. The logged-out favourite test asserts details.isFinishing() and then compares LoginActivity.class.getName() with shadowOf(details).getNextStartedActivity().getComponent().getClassName(). The expired-session test repeats that long comparison word for word. It asserts the finishing state through assertTrue(Screens.waitFor(details::isFinishing)), which both waits for it and asserts it, but two lines before the login check rather than beside it. Both tests mean the same thing: the screen finished and handed over to login.

I want one place that names the session file and key, and one place that states what leaving for login means. The file name and key become two private static final constants in the helper section. A small config() helper returns the application's preferences for that file. The expired test then writes with config().edit().putString(TOKEN, "expired").commit(), and logIn reads with config().getString(TOKEN, ""). logIn used the activity's getSharedPreferences while the expired test used the application's. The screens read the expired test's value through the application, and in Robolectric an activity's preferences probably resolve to the same shared store by name. So reading through the application in both places keeps what logIn gets unchanged and makes the match explicit.

I could instead turn the two literals into constants and leave both call chains as they are. That still leaves two different ways of getting at the preferences object, and that difference is exactly what a reader has to reason about. One accessor removes the question.

For the redirect, a helper named assertLeftForLogin(Activity) asserts isFinishing() and then that the next started activity is LoginActivity. The favourite test replaces its two lines with one call, and its comment already describes both halves. In the expired-session test the Screens.waitFor stays, because it is what gives the background reply time to arrive. After the toast check the call then asserts finishing explicitly as well as the login start. No check is dropped: the favourite test keeps both assertions, and the expired test gains a second one beside the login check. getNextStartedActivity removes the intent it returns, but each test still calls it exactly once for the login check, so nothing it consumes changes.

Take the logged-out favourite on merchant 12. Today details.isFinishing() is true and the next started class is LoginActivity, so both assertions pass. With the helper the same two facts are checked in the same order, and the outcome is identical. In the expired-session case on merchant 14, the waitFor returns true once the screen finishes. The helper's isFinishing() check is then true too, and the class name comparison is unchanged. If the screen showed the toast but never started login, the old line would fail on a null from getNextStartedActivity and the helper fails the same way.

The logIn comment mentions the file and key it reads, so it needs rewording to refer to config() and TOKEN instead of implying two spelled-out copies. The expired test's comment about PublicStaticData.id still holds as written. A new import of android.content.SharedPreferences is needed for the accessor's return type. Context stays in use for MODE_PRIVATE inside config(), and RuntimeEnvironment is still used elsewhere.

The login path is a sensible thing to pin down here. The expired-session test now depends on config() pointing at the file the app reads, and logIn's non-empty assertion proves that a real login writes to that same file under TOKEN. If logIn kept passing while the expired test stopped redirecting, the fault would lie in the app rather than in mismatched strings in the test.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,8 +174,7 @@
         // The last dialog created must not be left showing once the screen has moved on to login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The details screen finishes and the next activity it started is the login screen.
-        assertTrue(details.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForLogin(details);
     }
 
     @Test
@@ -217,8 +217,7 @@
     @Test
     public void aCommentWithASessionTheServerNoLongerKnowsSendsToLogin() throws Exception {
         // a session id the server never issued (or has forgotten) stands for an expired login
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvemex.zhhy_system_config", Context.MODE_PRIVATE)
-                .edit().putString("com.jalvemex.zhhy_access_token", "expired").commit();
+        config().edit().putString(TOKEN, "expired").commit();
         // PublicStaticData.id is still empty here, so the only session the screen has is the one
         // just written to preferences.
         MerchantDetailsActivity details = open(14);
@@ -229,7 +228,7 @@
         details.findViewById(R.id.tv_merchandetails_commit).performClick();
         assertTrue(Screens.waitFor(details::isFinishing));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForLogin(details);
         assertEquals(before, comments(14).size());
     }
 
@@ -352,6 +351,23 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The preferences file where the app keeps its session. */
+    private static final String CONFIG = "com.jalvemex.zhhy_system_config";
+
+    /** The key the session is stored under in CONFIG. */
+    private static final String TOKEN = "com.jalvemex.zhhy_access_token";
+
+    /** The app's preferences holding the session, the ones login writes and the screens read. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that activity finished and that the next activity it started is the login screen. */
+    private static void assertLeftForLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Logs in on the login screen as the seeded user; returns the session it stored. */
     private static String logIn() {
         // setup() runs the login activity through create, start and resume before the form is
@@ -361,10 +377,9 @@
         // the main screen it opens is not needed here
         while (shadowOf(login).getNextStartedActivity() != null) {
         }
-        // The session is read from the same preferences file and key the expired-session test
-        // writes.
-        String session = login.getSharedPreferences("com.jalvemex.zhhy_system_config", Context.MODE_PRIVATE)
-                .getString("com.jalvemex.zhhy_access_token", "");
+        // The session is read through config() under TOKEN, the same file and key the
+        // expired-session test writes.
+        String session = config().getString(TOKEN, "");
         // A non-empty session proves the login succeeded.
         assertFalse(session.isEmpty());
         return session;
